The download queue is keyed by the download identifier, yet every lookup walks the whole queue entry by entry. That covers checking whether a download is queued, removing one, marking it started, and handling every progress callback, which fires many times per file.

Removing an item deletes through an iterator while it cancels the request. That is fragile if cancellation reports back straight away.

Saving a node's media drops duplicate links with a nested scan that grows with the square of the file count.

These paths should use direct lookups. Callers must see exactly the same results, broadcasts and ordering as today.

The queue of running downloads maps an identifier string to its DownloadItem. Yet none of the methods that look entries up in it use the key directly. removeDownloadItem, checkInDownloadsQueue, and the onStart and onProgress callbacks inside downloadFileFromPath each open an iterator over entrySet. They cast every entry to Map.Entry and compare its key with equals. The code therefore pays for a map but uses it like a list.

Most of the time this only wastes a little work. The progress path is different, because onProgress runs for every chunk the HTTP layer reports. Each of those calls iterates the entries until it hits the matching key. It then calls checkInDownloadsQueue, which iterates again before a broadcast can go out. With several presentations downloading at once, every chunk of every file walks the queue twice.

removeDownloadItem has a sharper problem than speed. Inside the loop, once it finds the key, it calls requestHandle.cancel(true) and only then calls it.remove(). That is fine if cancellation is delivered later on the main looper. The callback in downloadFileFromPath, however, answers onCancel by calling removeDownloadItem for the same identifier. If the library ever delivers onCancel synchronously, which it probably does only in its synchronous mode, the nested call removes the entry through a second iterator. The outer it.remove() then fails its modification-count check and throws ConcurrentModificationException. A plain lookup by key has no iterator to invalidate.

The third weak spot is the duplicate filter in recursiveSaveMediaOfNode. For every preprocessed media entry, it walks the list of entries already kept and compares link strings. Its own comment calls it a quadratic scan. A node with many image variations expands to four entries per file, so the cost grows quickly for no gain.

My plan keeps every signature and every observable behaviour, and changes only how entries are found.

checkInDownloadsQueue becomes a single mOperationsList.get(identifier). The loop returns the value of the first entry whose key equals the identifier, or null. HashMap.get gives the same answer for String keys, because both rely on String.equals and hashCode. For an identifier that is not queued, both return null. Holder classes call checkInDownloadsQueue to decide what to show for a cell, and they keep getting the same item or null.

removeDownloadItem becomes a get, then the same handle check and cancel, then mOperationsList.remove(identifier). I keep the order "cancel first, then take the entry out of the map". That way anything that inspects the queue during a synchronous cancel sees exactly what it sees today: the item still present, so the CANCELED broadcast still goes out. The nested removeDownloadItem call then simply removes the entry, and the outer remove becomes a harmless no-op instead of an exception. I also make the final remove unconditional, so it mirrors the old it.remove(). That call ran for any matching key, regardless of whether the value was null. An unknown identifier still changes nothing, because remove on an absent key does nothing.

In onStart, the loop that sets status to IN_PROGRESS and progress to 0 becomes one get followed by a null check. I leave the following checkInDownloadsQueue call and the STARTED broadcast untouched. Nothing runs between the reset and that check, so the result is the same. Keeping the line avoids touching the broadcast block.

onProgress is where the structure changes most. After the caller's onProgress, I fetch the item once. If it is null, nothing else happens, just as the old loop found no match and did nothing. If it exists, the threshold test, the progress update and the broadcast run exactly as before. The inner checkInDownloadsQueue call before the broadcast is now redundant: the item was fetched from the map a few statements earlier, and nothing in between modifies the map. So the broadcast is guarded by the lookup itself. The old break and its comment contrasting this loop with the one in onStart go away, since neither loop exists any more.

A worked example shows that the progress behaviour is unchanged. Take a tracked item at progress 0 and a callback with 500 bytes written out of 2000. The percentage is 500*100/2000 = 25, which is greater than 0 + MIN_PROGRESS_TO_HANDLE = 15. Both before and after the change, progress becomes 25 and one broadcast carries 25, and the next broadcast needs more than 40. A callback at 250 of 2000 gives 12, which is not above 15, so neither version broadcasts. For an identifier that is not queued, both versions forward the callback and stop there. A zero totalSize still divides by zero in the same expression, so that behaviour does not change either.

For the duplicate filter I use a HashSet of the links already kept and rely on add returning false for a repeat. The iteration order of the input list still decides which entry wins. For links a, b, a, the old scan keeps the first a and b. The set-based pass also keeps the first a and b, because add succeeds for a, then for b, then fails for the second a. Each entry still has toString called on its link, so an entry without a link fails in the same place with the same NullPointerException as before. The ProgressIndicator total, taken from the filtered list, is unchanged for the same input.

The imports follow from this. HashSet is new. Map is no longer referenced once the four loops are gone, so I drop it. Iterator stays, because recursiveSaveMediaOfNode still walks its lists with iterators. The comments that described scanning, the "linear lookup" in the checkInDownloadsQueue Javadoc, and the "quadratic scan" in the filter need rewording so they stay true.

Tests should pin down the following, and it is all equivalence. checkInDownloadsQueue returns the stored item for a queued identifier and null otherwise. removeDownloadItem cancels the handle, leaves the queue without the entry, and does nothing for an unknown identifier. A removal whose cancel re-enters removeDownloadItem for the same identifier completes without an exception. The progress broadcast fires at 25% from 0 and not at 12%. The media filter turns links a, b, a into a, b in that order.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -107,25 +107,19 @@
     }
 
     public void removeDownloadItem(String identifier) {
-        // Scans the map instead of removing by key; because keys are unique, at most one entry
-        // matches, and an unknown identifier changes nothing.
-        Iterator it = mOperationsList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            if (pairs.getKey().equals(identifier)) {
-                DownloadItem downloadItem = ((DownloadItem)pairs.getValue());
-
-                if (downloadItem != null) {
-                    if (downloadItem.requestHandle != null) {
-                        // Any pending request is cancelled before its entry leaves the map.
-                        downloadItem.requestHandle.cancel(true);
-                    }
-                }
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // iterating.
-                it.remove();
-            }
-        }
+        // Keys are unique, so a lookup by key finds at most one entry, and an unknown identifier
+        // changes nothing.
+        DownloadItem downloadItem = mOperationsList.get(identifier);
+
+        if (downloadItem != null) {
+            if (downloadItem.requestHandle != null) {
+                // Any pending request is cancelled before its entry leaves the map.
+                downloadItem.requestHandle.cancel(true);
+            }
+        }
+        // Removal by key keeps no iterator open, so a nested removal of the same identifier
+        // during the cancel above only leaves this call with nothing to do.
+        mOperationsList.remove(identifier);
     }
 
     private void addDownloadItem(String identifier, RequestHandle requestHandle) {
@@ -232,25 +226,17 @@
 
             ArrayList<LinkedTreeMap> noDuplicationPreprocessedMediaProperties = new ArrayList<>();
 
-            // A quadratic scan that keeps the first entry for each link text; for example, links
-            // a, b, a give a, b. Every entry must have a non-null link, since toString is called
-            // on it.
+            // A single pass that keeps the first entry for each link text, remembering the links
+            // already kept in a set; for example, links a, b, a give a, b. Every entry must have a
+            // non-null link, since toString is called on it.
+            HashSet<String> keptLinks = new HashSet<>();
             while (preprocessedMediaPropertiesIterator.hasNext()) {
                 LinkedTreeMap propertyItem = preprocessedMediaPropertiesIterator.next();
                 String propertyItemLink = propertyItem.get("link").toString();
 
-                boolean hasDuplicates = false;
-
-                Iterator<LinkedTreeMap> noDuplicationPreprocessedMediaPropertiesIterator = noDuplicationPreprocessedMediaProperties.iterator();
-                while (noDuplicationPreprocessedMediaPropertiesIterator.hasNext()) {
-                    LinkedTreeMap noDuplicationPreprocessedMediaPropertyItem = noDuplicationPreprocessedMediaPropertiesIterator.next();
-                    if (propertyItemLink.equals(noDuplicationPreprocessedMediaPropertyItem.get("link").toString())) {
-                        hasDuplicates = true;
-                        break;
-                    }
-                }
-
-                if (!hasDuplicates) {
+                // add returns false when the link is already in the set, so only the first entry
+                // for each link is kept.
+                if (keptLinks.add(propertyItemLink)) {
                     noDuplicationPreprocessedMediaProperties.add(propertyItem);
                 }
             }
@@ -370,14 +356,10 @@
 
                     // Resets the tracked item to IN_PROGRESS at 0%, so the progress threshold
                     // counts from zero.
-                    Iterator it = mOperationsList.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pairs = (Map.Entry) it.next();
-                        if (pairs.getKey().equals(downloadIdentifier)) {
-                            DownloadItem downloadItem = ((DownloadItem)pairs.getValue());
-                            downloadItem.status       = DownloadItemStatus.IN_PROGRESS;
-                            downloadItem.progress     = 0;
-                        }
+                    DownloadItem downloadItem = mOperationsList.get(downloadIdentifier);
+                    if (downloadItem != null) {
+                        downloadItem.status   = DownloadItemStatus.IN_PROGRESS;
+                        downloadItem.progress = 0;
                     }
                     // STARTED is broadcast only for tracked downloads; the enum goes in as a
                     // Serializable extra, and the receiver rebuilds it from its string form.
@@ -393,32 +375,26 @@
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     requestManagerInterface.onProgress(bytesWritten, totalSize);
-                    Iterator it = mOperationsList.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pairs = (Map.Entry) it.next();
-                        if (pairs.getKey().equals(downloadIdentifier)) {
-                            DownloadItem downloadItem = ((DownloadItem)pairs.getValue());
-                            // Integer percent. With progress at 0, a broadcast fires only above
-                            // 15%, for example 16% and up. The next one then needs more than 31%.
-                            // Long arithmetic, so files above about 21 MB do not overflow.
-                            if (bytesWritten*100L/totalSize > downloadItem.progress + MIN_PROGRESS_TO_HANDLE) { /// Handle progress only if increment is by specified percentage
-                                // Stores the new percent, which sets the next threshold; for
-                                // example, 500 of 2000 bytes gives 25, so the next broadcast needs
-                                // more than 40.
-                                downloadItem.progress = (int) (bytesWritten*100L/totalSize);
-                                if (checkInDownloadsQueue(downloadIdentifier) != null) {
-                                    Intent intent = new Intent();
-                                    // The progress extra is an int; the receiver parses its string
-                                    // form back.
-                                    intent.putExtra(DownloadConstants.DOWNLOAD_PROGRESS, downloadItem.progress);
-                                    intent.putExtra(DownloadConstants.DOWNLOAD_IDENTIFIER, downloadIdentifier);
-                                    intent.setAction(DownloadConstants.DOWNLOAD_ACTION);
-                                    Application.getApplication().sendBroadcast(intent);
-                                }
-                            }
-                            // Stops after the single matching key, unlike the loop in onStart,
-                            // which scans to the end.
-                            break;
+                    // One lookup by key; an untracked download keeps no progress and sends no
+                    // broadcasts.
+                    DownloadItem downloadItem = mOperationsList.get(downloadIdentifier);
+                    if (downloadItem != null) {
+                        // Integer percent. With progress at 0, a broadcast fires only above
+                        // 15%, for example 16% and up. The next one then needs more than 31%.
+                        // Long arithmetic, so files above about 21 MB do not overflow.
+                        if (bytesWritten*100L/totalSize > downloadItem.progress + MIN_PROGRESS_TO_HANDLE) { /// Handle progress only if increment is by specified percentage
+                            // Stores the new percent, which sets the next threshold; for
+                            // example, 500 of 2000 bytes gives 25, so the next broadcast needs
+                            // more than 40.
+                            downloadItem.progress = (int) (bytesWritten*100L/totalSize);
+                            // The item was just found in the map, so the download is tracked.
+                            Intent intent = new Intent();
+                            // The progress extra is an int; the receiver parses its string
+                            // form back.
+                            intent.putExtra(DownloadConstants.DOWNLOAD_PROGRESS, downloadItem.progress);
+                            intent.putExtra(DownloadConstants.DOWNLOAD_IDENTIFIER, downloadIdentifier);
+                            intent.setAction(DownloadConstants.DOWNLOAD_ACTION);
+                            Application.getApplication().sendBroadcast(intent);
                         }
                     }
                 }
@@ -482,23 +458,11 @@
     }
 
     /**
-     * A linear lookup that returns the tracked item for the identifier, or null when it is not in
+     * A lookup by key that returns the tracked item for the identifier, or null when it is not in
      * the map.
      */
     public DownloadItem checkInDownloadsQueue(String identifier) {
-        DownloadItem result = null;
-
-        Iterator it = mOperationsList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            if (pairs.getKey().equals(identifier)) {
-                result = ((DownloadItem)pairs.getValue());
-
-                return result;
-            }
-        }
-
-        return result;
+        return mOperationsList.get(identifier);
     }
 
     /**
